File logging loses messages without a trace. When external storage is not mounted, or the process already holds too many open descriptors, a line meant for the daily text file simply vanishes. When the log directory cannot be created or the write fails, at best a stack trace appears, without the message that was being logged. These are often the moments when the log matters most. A line that cannot be written to its file should still come out through the configured printer, as a warning naming the file type and the reason. Successful writes must stay exactly as they are.

The file method has four ways to lose a line. With more than 1024 entries counted by getFdCount it returns at once. With external storage in any state other than MEDIA_MOUNTED the whole body is skipped, because the condition has no other branch. If the log directory is missing, the result of mkdirs is ignored. If opening or writing throws, the catch block prints the exception but never the message. The first two are completely silent, so a developer looking at an empty log file cannot tell "nothing happened" from "nothing could be recorded".

Take file(context, "err", "sync failed") while storage is unmounted. Today the call returns and nothing is emitted anywhere. With the change the printer receives, at WARN level under the default tag, the text: File log "err" not written, external storage is not mounted: sync failed. The same call with 1025 descriptors open returns early today as well, and then gives the same text with "too many open files" as the reason. The threshold itself stays put: at exactly 1024 the write is still attempted.

The directory case is subtler. The present check asks only whether the path exists, so a plain file sitting where the directory belongs passes it, mkdirs is skipped, and the later open fails with an exception. I ask isDirectory instead. For that plain file, isDirectory is false, mkdirs returns false, and the second isDirectory is still false, so the message goes to the printer with the reason "log directory cannot be created" and the method returns. No doomed open is attempted, which also means the stack trace that used to appear there no longer does; the warning replaces it. The second isDirectory is needed because mkdirs also returns false when another thread creates the directory between the two calls, and that must not count as a failure.

For the fallback I choose the configured printer rather than calling the platform Log directly. Whoever supplies a printer probably decides there whether and where messages show up, and a failed file write should not bypass that decision. Throwing from file is no option either, since callers today can log to an unmounted card without any consequence. The reason text goes in front of the message so that the warning is recognisable even when the message is long.

Using the printer brings one risk: a custom printer may itself call file to keep a copy of its output. With storage unmounted, that would bounce between the two methods until the stack overflows. A per-thread marker held while the warning is printed stops this: the nested call finds the marker set and returns. Nothing is lost by that, because the outer line has already reached the printer. The marker is cleared in a finally, so a printer that throws does not mute later warnings. A printer that hands work to another thread escapes the marker, and I accept that limit.

In the catch block I print the message before the existing stack trace and keep the trace, since it says where the failure arose. The close inside the same try can fail after the bytes are written, so a line could then appear both in the file and in the printer. A duplicate is better than a loss, so I leave that sequence alone.

A null message deserves a look. With storage unmounted it passes harmlessly today, and it must not start throwing; string concatenation turns it into the word null, so it does not. The class comment also claims that file logging never goes through the printer, which stops being true and has to be reworded.

A test should install a recording printer and pin down the unmounted case with its exact text, a plain file occupying the directory path, and a printer that calls file again, which must produce one warning and terminate. A successful write should produce no printer call at all.

@@ -4,8 +4,8 @@
  * method funnels into log(), which prefixes a caller location for custom tags before handing off
  * to the printer. The three collaborators are static and start as the default implementations.
  * Building an ELog from a LogConfig swaps them for every later call, so configuration must happen
- * before logging. File logging is separate: it writes directly with a FileOutputStream and never
- * goes through the printer.
+ * before logging. File logging is separate: it writes directly with a FileOutputStream and turns
+ * to the printer only for a line that could not be written.
  */
 package com.core.utils.log;
 
@@ -194,15 +194,21 @@
     public static void file(Context context, String fileType, String msg) {
         // Skips the write when this process already has more than 1024 entries under
         // /proc/<pid>/fd, so logging does not open yet another descriptor.
-        if (getFdCount() > 1024) return;
+        if (getFdCount() > 1024) {
+            printUnwritten(fileType, "too many open files", msg);
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StringBuffer sb = new StringBuffer();
             // Directory is <external storage>/<app_name_en>/log/, created on first use.
             String path = Environment.getExternalStorageDirectory() + File.separator +
                     context.getResources().getText(R.string.app_name_en) + File.separator + "log" + File.separator;
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs() also returns false when another thread has just created the directory, so
+            // the result is checked once more before giving up.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                printUnwritten(fileType, "log directory cannot be created", msg);
+                return;
             }
             // One file per day and type, such as <yyyyMMdd>_err.txt for err().
             path += TimeUtils.currentTime("yyyyMMdd") + "_" + fileType + ".txt";
@@ -223,6 +229,7 @@
                 if (output != null)
                     output.close();
             } catch (Exception e) {
+                printUnwritten(fileType, e.toString(), msg);
                 e.printStackTrace();
             } finally {
                 if (output != null) {
@@ -233,6 +240,30 @@
                     }
                 }
             }
+        } else {
+            printUnwritten(fileType, "external storage is not mounted", msg);
+        }
+    }
+
+    /**
+     * Set on a thread while printUnwritten() is handing a line to the printer.
+     */
+    private static final ThreadLocal<Boolean> printingUnwritten = new ThreadLocal<Boolean>();
+
+    /**
+     * Hands a line that could not be written to its file to the printer as a warning, with the
+     * file type and the reason in front.
+     */
+    private static void printUnwritten(String fileType, String reason, String msg) {
+        // A printer may call file() itself. Such a nested call would fail again and never end, so
+        // it is dropped; the outer line has already reached the printer.
+        if (printingUnwritten.get() != null) return;
+        printingUnwritten.set(Boolean.TRUE);
+        try {
+            iPrinter.printLog(MPrinter.WARN, TAG,
+                    "File log \"" + fileType + "\" not written, " + reason + ": " + msg);
+        } finally {
+            printingUnwritten.remove();
         }
     }
 
